The screen that shows the chosen departments and contacts puts both into one continuous column. Nothing marks where the departments stop and the people begin, and nothing says how many of each were picked. Someone checking a long selection has to work it out row by row.

Give each group a heading with its name and the number of entries in it: 部门 for departments and 人员 for contacts. A group with no entries gets no heading. The order of the entries, the rows themselves and what the opening screens pass in stay as they are.

The screen takes two lists, hands them to `SelectedAdapter` as departments followed by contacts, and sets that adapter on `selectorRv`. That is all that happens to the data here. The distinction between the two lists, which this class holds cleanly as `departmentList` and `contactList`, is never expressed on the screen by this class. The sizes are available at the same point and are not used either.

This matters because the screen exists for review. Both `ActContactSelector` and `ActDepartmentSelector` open it, so a selection can plausibly mix whole departments with individual people. Picking a department and picking one person are very different in reach, and the reader should be able to tell at a glance which is which and whether the totals are what they expect.

I see two ways to add headings. One is to make them real rows, which means new view types inside `SelectedAdapter` and shifted positions for everything that indexes into the lists. The other is a `RecyclerView.ItemDecoration`, which reserves space above certain rows and paints into it. I prefer the decoration: the adapter keeps its contract and its positions, and the group sizes are already in hand where the adapter is attached. The headings are purely informative and never need to be tapped, so losing click handling costs nothing.

Apart from the display scale, the decoration only needs two numbers, the department count and the contact count. A row starts a group in two cases: position 0 when there is at least one department, and the position equal to the department count when there is at least one contact. I put that rule in one method, `groupTitle`, which returns the heading text or null. Both the offset calculation and the drawing ask it, so the reserved space and the painted text cannot disagree.

Take two departments and three contacts. Today the adapter goes on the list without any decoration from this class, so five entries follow one another with no group heading from here. With the decoration, position 0 gets "部门 (2)" above it, position 2 gets "人员 (3)", and positions 1, 3 and 4 get a zero offset and no text. With no departments and three contacts, the first condition fails because the department count is 0, and the second matches at position 0, so the only heading is "人员 (3)". With two departments and no contacts, only "部门 (2)" appears.

When both lists are empty, neither condition can hold and nothing is drawn, just as no heading is drawn now. The lists come from serializable Intent extras, and an absent extra reads as null. I don't want the headings to introduce a failure of their own before the adapter has had its say, so a null list counts as zero. This does not change what the adapter itself receives: it is still constructed with the same two references. `getChildAdapterPosition` can also return -1 for a view that has no position, and that matches neither condition, since the first wants 0 and the second wants a count that is never negative.

The geometry is simple. `getItemOffsets` reserves `titleHeight` pixels above a row that starts a group, and `onDraw` fills the band that ends at `child.getTop()`. Because the band follows the child, it scrolls with its group. I considered headings that stick to the top, but that needs extra logic to push one heading out with the next, and it goes beyond what is wanted. I scale both the band and the text by `scaledDensity`, so a larger system font enlarges the band along with the text and does not squeeze the text inside a fixed height. At a value of 2 the band is 64 pixels tall and the text size is 28. The baseline is centred using the paint's own ascent and descent.

The scheme rests on the adapter producing exactly one row per entry, departments first. The constructor's argument order and the comment above it point that way, but `SelectedAdapter` still has to be checked on this. If it adds rows of its own, the second heading would land in the wrong place, and the adapter would be the right home for the headings after all.

The two heading words are constants in this class. String resources would be the usual home, and moving them there later is straightforward, but this keeps the work to the one screen. The colours are constants for the same reason: a light grey band and mid-grey text, quiet enough not to compete with the rows. The opening comment of the file describes what the screen shows, so it should mention the headings too. The Intent extras are untouched, so neither opener needs any adjustment.

A test should open the screen with mixed, departments-only, contacts-only and empty selections, and check which rows have a top offset. The mixed case is the important one: offsets at position 0 and at the department count, and none elsewhere. It is also worth scrolling a long selection until the second group's heading enters and leaves, to confirm that it moves with its first row and is not cut off early.

@@ -1,14 +1,19 @@
 /*
  * Lists already chosen departments and contacts, which arrive as two serializable Intent extras,
- * through a SelectedAdapter. The title bar's left button closes the screen. onCreate sets up the
+ * through a SelectedAdapter. A heading with the group's name and size is drawn above each group.
+ * The title bar's left button closes the screen. onCreate sets up the
  * title, then the RecyclerView, then the data. The last step needs the RecyclerView found in
  * initView to attach the adapter.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garlerel.application.AppConfig;
 import com.garlerel.application.BaseActYx;
@@ -27,6 +32,10 @@
  */
 public class ActContactSelected extends BaseActYx {
     private static final String TAG = "SelectorActivity>>>>>>>>>>>>>";
+    private static final String GROUP_DEPARTMENT = "部门";
+    private static final String GROUP_CONTACT = "人员";
+    private static final int GROUP_BAND_COLOR = 0xFFF2F2F2;
+    private static final int GROUP_TEXT_COLOR = 0xFF666666;
     CommonTitleView commonTitleView;
     RecyclerView selectorRv;
     SelectedAdapter selectorAdapter;
@@ -89,6 +98,63 @@
         // The adapter gets both lists in the order departments, then contacts, and is attached at
         // once, so the chosen entries show as soon as the screen opens.
         selectorAdapter = new SelectedAdapter<>(departmentList, contactList);
+        // A missing list counts as an empty group, which gets no heading.
+        int departmentCount = departmentList == null ? 0 : departmentList.size();
+        int contactCount = contactList == null ? 0 : contactList.size();
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        selectorRv.addItemDecoration(new GroupTitleDecoration(departmentCount, contactCount, scale));
         selectorRv.setAdapter(selectorAdapter);
     }
+
+    /**
+     * 在部门和人员两组的第一行上方绘制分组标题
+     */
+    private static class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int departmentCount;
+        private final int contactCount;
+        private final int titleHeight;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GroupTitleDecoration(int departmentCount, int contactCount, float scale) {
+            this.departmentCount = departmentCount;
+            this.contactCount = contactCount;
+            // The band grows with the font size, so large text still fits into it.
+            titleHeight = Math.round(32 * scale);
+            bandPaint.setColor(GROUP_BAND_COLOR);
+            textPaint.setColor(GROUP_TEXT_COLOR);
+            textPaint.setTextSize(14 * scale);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupTitle(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsGroup ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = groupTitle(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    int bottom = child.getTop();
+                    float baseline = bottom - (titleHeight + textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawRect(child.getLeft(), bottom - titleHeight, child.getRight(), bottom, bandPaint);
+                    canvas.drawText(title, child.getLeft() + titleHeight / 2, baseline, textPaint);
+                }
+            }
+        }
+
+        // Returns the heading above the row at this position, or null if no group starts there.
+        private String groupTitle(int position) {
+            if (position == 0 && departmentCount > 0) {
+                return GROUP_DEPARTMENT + " (" + departmentCount + ")";
+            }
+            if (position == departmentCount && contactCount > 0) {
+                return GROUP_CONTACT + " (" + contactCount + ")";
+            }
+            return null;
+        }
+    }
 }
